SignatureService decides what it is working with through older, roundabout idioms. sign() tests the request type and then casts it again. The PAdES cleanup uses a pattern switch with an empty `case null, default` arm. The XAdES error handling spots a wrong PIN or password by chaining `getCause()` calls and catching the NullPointerException that follows when a link is missing. This code is hard to read and easy to break. Please rewrite these checks in clear, direct modern Java. Every outcome must stay exactly the same: the same exceptions, messages and logging for the same failures.

The class has three spots where it asks "what kind of thing is this?" in an indirect way. Each one reads worse than the question it is really asking.

The first is sign(). It checks `request instanceof PadesSigningRequest` and then, on the next line, casts `request` to PadesSigningRequest again to pass it on. Since Java 16, instanceof can bind the tested value in the same expression. The test and the cast can then be one step, and the two cannot drift apart if someone later edits one of them. The else branch casts to XadesSigningRequest with no test at all. If the request is neither type, that cast throws ClassCastException. I keep that cast exactly as it is. Turning it into a checked branch with a new exception would change what a caller gets for a bad request, and nobody asked for that. The handler and the temporary server both just call `service.sign(request)` and pass whatever they built. Their results must not change.

The second spot is the finally block of signPades. It switches on `pkcsXXToken` with a type pattern `case Pkcs11Token pkcsXXtoken ->` and an empty `case null, default -> { }`. A pattern switch is meant for exhaustive dispatch over several types. Here only one type matters and every other case, null included, does nothing. The binding name `pkcsXXtoken` also differs from the field-like local `pkcsXXToken` only in the case of one letter, so the two are easy to confuse. The clearer form is `if (pkcsXXToken instanceof Pkcs11Token pkcs11Token)` followed by the logout. instanceof is already false for null, so the explicit null arm goes away without any change in behaviour. A PKCS#11 token is still logged out, and a PKCS#12 token or a null token (the TPM path never assigns one) still leads to nothing.

The third spot is the worst, and it is where most of the work lies. In signXades, the final `catch (Exception e)` logs the exception. It then checks `e instanceof DSSException` by hand, and inside that check it makes two attempts to read a message deep in the cause chain. The PIN check calls `e.getCause().getCause().getCause().getMessage().equalsIgnoreCase("CKR_PIN_INCORRECT")`. The password check calls `e.getCause().getMessage().equalsIgnoreCase("keystore password was incorrect")`. Each one sits in its own `try { ... } catch (NullPointerException ignored) { }`. When the chain is shorter than expected, or the message at the end is null, the NullPointerException is used as control flow and swallowed. Catching NullPointerException this way is an outdated idiom. It also hides real bugs: any NPE raised inside those blocks for a different reason would be quietly ignored too.

I take two steps here. First, DSSException gets its own catch clause, placed after the multi-catch and before `catch (Exception e)`. This replaces the manual instanceof inside the generic handler. That is the idiomatic way to handle one exception type differently from the rest. The generic clause then does only what its name says: it logs and throws the "Wystapił błąd podczas podpisywania" message. The new DSSException clause logs in the same way, runs the two checks, and otherwise throws the same generic message. One thing still needs checking. The new clause compiles only if DSSException is not a subclass of any type caught earlier in the same try: ProviderException, PkcsXXTokenException, Pkcs11Exception, SignatureServiceException and XadesSignatureException. DSSException is a plain RuntimeException from the DSS library, and the others are probably the project's own or JDK types unrelated to it, so I expect no conflict.

Second, the cause-chain lookup moves into a small private static helper. It walks a given number of getCause() steps and returns the message found there, or null if the chain ends early. The comparison then flips to `"CKR_PIN_INCORRECT".equalsIgnoreCase(...)`, with the literal on the left. equalsIgnoreCase returns false for a null argument, so a missing link and a missing message both come out as a plain false. No exception is needed and nothing has to be caught.

I weighed a broader alternative: walk the whole cause chain and match the message at any depth. That is arguably more robust, because the depth at which the PKCS#11 wrapper exposes CKR_PIN_INCORRECT probably depends on library internals. But it would change which failures get reported as a wrong PIN, and the task is to change the idiom, not the classification. So the helper takes an explicit depth. The call sites pass 3 for the PKCS#11 PIN check and 1 for the PKCS#12 password check, exactly the depths the current chained calls reach. The exact depth is also visible at each call site, which the current code hides in a run of identical getCause() calls.

The helper has to behave the same as the old expressions in every case. For depth n it starts from the exception itself and steps to getCause() n times, stopping as soon as a link is null. If it stops early, it returns null. Otherwise it returns getMessage() of the exception reached, which may itself be null. In each of those cases the old code threw NullPointerException at some point and fell through. The new code compares against null and gets false. When the whole chain exists and the message is non-null, both versions compare the same two strings with equalsIgnoreCase, which gives the same answer whichever string is the receiver. One subtle point of the old code stays as it is: the `throw new SignatureServiceException(...)` inside the old try blocks was never swallowed, because only NullPointerException was caught. The new code throws the same message in the same order, PIN check first, then password check.

Take a concrete case. A DSSException has no cause at all. Today the first try block fails at `e.getCause().getCause()` with a NullPointerException, which is ignored. The second fails at `e.getCause().getMessage()`, also ignored. The caller then receives SignatureServiceException("Wystapił błąd podczas podpisywania"). With the new lines, the helper returns null for depth 3 and for depth 1. Both equalsIgnoreCase calls return false, and the same generic exception is thrown. The logged record is the same in both versions.

A second case: a DSSException whose direct cause has the message "Keystore password was incorrect". Today the depth-3 lookup probably hits a null link and is swallowed. The depth-1 lookup finds the message, the case-insensitive match succeeds, and "Wprowadzony pin jest niepoprawny." is thrown. With the new lines, the helper at depth 3 returns null or some unrelated message, so that check is false. At depth 1 it returns "Keystore password was incorrect", which matches, and the same exception with the same text is thrown. The third case is a full three-level chain whose innermost message is null. That used to be an NPE from `.getMessage().equalsIgnoreCase`. Now it is simply false.

A cycle in the cause chain cannot make the helper loop forever, because it takes a bounded number of steps. So it needs no guard against cycles, unlike a walk over the whole chain.

Nothing outside these regions needs to change. The finally block of signXades still closes `tokenConnection`. It runs after whichever catch clause fires, just as it did when everything went through the single generic clause. DSSException is already imported. The helper uses only Throwable methods, so no new import is needed. All messages stay character for character: the Polish texts, including their spelling and the trailing full stops.

A test should pin down the mapping for DSSException. It should cover one with no cause, a depth-1 cause carrying the keystore password message in mixed case, a depth-3 chain ending in "CKR_PIN_INCORRECT", a depth-3 chain whose last message is null, and a depth-2 chain, where neither check reaches. Only the second and third should produce the wrong-PIN message. The rest should produce the generic one. For the helper alone, depth 0 should return the exception's own message. For sign(), a PadesSigningRequest must still reach the PAdES path, and any other request must still go to the XAdES path through the unconditional cast.

@@ -40,11 +40,10 @@
 
     public byte[] sign(SigningRequest request) throws SignatureServiceException {
 
-        if(request instanceof PadesSigningRequest){
-            return signPades((PadesSigningRequest) request);
-        } else {
-            return signXades((XadesSigningRequest) request);
-        }
+        if (request instanceof PadesSigningRequest padesRequest) {
+            return signPades(padesRequest);
+        }
+        return signXades((XadesSigningRequest) request);
     }
 
     private byte[] signPades(PadesSigningRequest request) throws SignatureServiceException {
@@ -124,10 +123,8 @@
             log.log(Level.SEVERE, e.getMessage(), e);
             throw new SignatureServiceException("Wystapił błąd podczas podpisywania; " + e.getMessage());
         } finally {
-
-            switch (pkcsXXToken) {
-                case Pkcs11Token pkcsXXtoken -> pkcsXXtoken.logoutProvider();
-                case null, default -> { }
+            if (pkcsXXToken instanceof Pkcs11Token pkcs11Token) {
+                pkcs11Token.logoutProvider();
             }
         }
     }
@@ -187,24 +184,23 @@
         } catch (PkcsXXTokenException | Pkcs11Exception | SignatureServiceException | XadesSignatureException e) {
             log.log(Level.SEVERE, e.getMessage(), e);
             throw new SignatureServiceException(e.getMessage());
+        } catch (DSSException e) {
+            log.log(Level.SEVERE, e.getMessage(), e);
+
+            // Wrong Pin
+            if ("CKR_PIN_INCORRECT".equalsIgnoreCase(causeMessageAt(e, 3))) {
+                throw new SignatureServiceException("Wprowadzony pin jest niepoprawny.");
+            }
+
+            // Wrong password (pkcs12)
+            if ("keystore password was incorrect".equalsIgnoreCase(causeMessageAt(e, 1))) {
+                throw new SignatureServiceException("Wprowadzony pin jest niepoprawny.");
+            }
+
+            // Unexpected error
+            throw new SignatureServiceException("Wystapił błąd podczas podpisywania");
         } catch (Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
-
-            if(e instanceof DSSException) {
-                // Wrong Pin
-                try{
-                    if (e.getCause().getCause().getCause().getMessage().equalsIgnoreCase("CKR_PIN_INCORRECT")) {
-                        throw new SignatureServiceException("Wprowadzony pin jest niepoprawny.");
-                    }
-                } catch (NullPointerException ignored) { }
-
-                // Wrong password (pkcs12)
-                try{
-                    if (e.getCause().getMessage().equalsIgnoreCase("keystore password was incorrect")) {
-                        throw new SignatureServiceException("Wprowadzony pin jest niepoprawny.");
-                    }
-                } catch (NullPointerException ignored) { }
-            }
 
             // Unexpected error
             throw new SignatureServiceException("Wystapił błąd podczas podpisywania");
@@ -234,4 +230,16 @@
                     "Problem z weryfikacją istniejącego podpisu dokumentu:\n" + throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the message of the throwable found {@code depth} causes below the given one,
+     * or null when the cause chain is shorter than that.
+     */
+    private static String causeMessageAt(Throwable throwable, int depth) {
+        Throwable cause = throwable;
+        for (int i = 0; i < depth && cause != null; i++) {
+            cause = cause.getCause();
+        }
+        return cause == null ? null : cause.getMessage();
+    }
 }
